The byte-array write buffer can only be touched in bulk. A caller that needs one byte at a known offset, such as a flag or a back-patched length, has to wrap it in a temporary array. To read back a single byte or a slice, it has to copy the whole contents with toByteArray(). Every single-byte write through the buffer's output stream also allocates a fresh one-element array. The buffer should support writing and reading individual bytes at an offset and copying out an arbitrary range. Bounds and growth rules should match the existing bulk write, without per-byte allocations.

Today the only way to put bytes into the buffer is write(int ofDest, byte[] abSrc, int ofSrc, int cb). It checks that ofDest lies between 0 and m_cb and that cb is not negative. It grows m_ab when the end offset passes the current array length, then copies and moves m_cb forward to the new end if needed. The only ways to get bytes out are toByteArray() and toBinary(), and both always copy the full m_cb bytes.

The output stream returned by getBufferOutput(int) shows the cost of this shape. Its write(int b) builds new byte[] {(byte) b} and passes it to the three-argument write, which then calls the outer bulk write. Every writeByte, writeBoolean, or other single-byte operation that reaches this stream allocates a one-element array and copies it with System.arraycopy. For a buffer that packet and message encoding uses heavily, that is waste with no purpose.

On the read side, a caller that wants to check or extract part of what it has written must call toByteArray(). That allocates m_cb bytes and copies everything, even when only a few bytes at the front matter. Callers already do toByteArray() and then wrap the result in a read buffer, so whole-buffer copies are clearly the normal path. Nothing cheaper exists for a slice.

I want four operations. The first is a positional single-byte write with the same rules as the bulk write. The second is a positional single-byte read. The third is a ranged copy into a new array, and the fourth is a ranged Binary built from it. The stream's single-byte write should use the new positional write instead of allocating.

The growth logic now lives inline in the bulk write, and the single-byte write needs exactly the same behaviour. I will move it into a private helper that takes the required end offset. The helper keeps the existing check order and message: nothing happens unless cbEnd exceeds m_ab.length, then the maximum check runs, then the new size is min(m_cbMax, max(cbEnd, 2 * length + 16)). Only synchronized methods call it, so it needs no lock of its own, and the field is only swapped while the caller holds the monitor. I considered having the single-byte write call the bulk write with a cached one-byte scratch array. But the scratch array would need its own synchronization story, and a direct store into m_ab is simpler.

The new write(int ofDest, int b) rejects ofDest below 0 or above m_cb, just as the bulk write does, so no gaps can appear. Its message follows the same pattern with cb fixed at 1. It then ensures capacity for ofDest + 1, stores the low byte, and raises m_cb to ofDest + 1 if that is larger. Because it has two int parameters and the bulk write has four, overload resolution cannot confuse the two. Inside the anonymous stream I qualify the call as ByteArrayWriteBuffer.this.write(m_ofNext, b), so it resolves against the outer class and not the stream's own write methods.

Take a buffer created with capacity 8 that holds {1, 2, 3}, so m_cb is 3. Writing the single byte 0x7F through the output positioned at 3 currently allocates a one-byte array and then stores it at offset 3. Under the new lines it stores 0x7F directly at m_ab[3], and the length becomes 4 either way. A buffer created with capacity 0 that receives one byte through its output grows today to min(Integer.MAX_VALUE, max(1, 0 + 16)) = 16. The helper computes the same 16 with no temporary array. Calling write(5, x) on the four-byte buffer throws IndexOutOfBoundsException with "of=5, cb=1, length=4", because 5 is greater than m_cb.

For reading, byteAt(int of) requires of to be at least 0 and strictly below m_cb. Reading at m_cb is an error here even though writing there is allowed, because nothing has been written at that position yet. Spare capacity past m_cb may hold stale bytes from before a retain, so exposing it would be wrong.

The ranged copy toByteArray(int of, int cb) rejects negative arguments and ranges that end past m_cb. I write the end check as of > m_cb - cb and not of + cb > m_cb. With cb already known to be non-negative and m_cb non-negative, the subtraction cannot overflow, while the sum could wrap for very large arguments. With {1, 2, 3, 0x7F} stored, toByteArray(1, 2) returns {2, 3}, and toByteArray(3, 2) throws because 3 > 4 - 2. The no-argument toByteArray() becomes toByteArray(0, m_cb) while still holding the lock, so it returns exactly what it returns now. The ranged toBinary wraps that result just as the existing toBinary wraps the full copy.

The bulk write keeps its behaviour. Its bounds check is untouched. The growth path has the same condition, the same exception text, and the same sizing arithmetic. The copy and the length update stay as they are. retain, getCapacity and length are unaffected, so the pool's capacity accounting and its use of retain(0, 0) to empty a buffer see no difference. Existing callers that construct buffers, take outputs and call toByteArray() get identical results.

One subtlety is that the stream's m_ofNext now advances by one after the positional write, where before the three-argument write advanced it by cb, which was 1. If the positional write throws, m_ofNext is not advanced, matching the old behaviour where the exception escaped before the increment.

The class comment should mention that the buffer supports byte-level access at an offset, so the new surface is discoverable. The method comments state the bounds in the same style as the existing ones: "may be at most length()" for writes, and "below length()" for reads.

Tests should cover several cases. A single-byte write at length() appends and raises the length. A write in the middle overwrites without changing the length, and a write past length() throws. A one-byte write into a zero-capacity buffer grows it to 16, and growth respects a small maximum. byteAt should return each written byte and reject length(). toByteArray with a range should return the slice and reject ranges that overrun, including huge arguments that would overflow a naive sum. A stream-level check that mixes single-byte and array writes through getBufferOutput should produce the expected toByteArray() contents.

@@ -7,6 +7,8 @@
 
 /**
  * A WriteBuffer in a byte array that grows as it is written, up to a maximum size.
+ * Single bytes can be written and read at any offset within what is written, and
+ * any range of it can be copied out.
  */
 public class ByteArrayWriteBuffer
         implements WriteBuffer
@@ -36,17 +38,23 @@
             throw new IndexOutOfBoundsException("of=" + ofDest + ", cb=" + cb + ", length=" + m_cb);
             }
         int cbEnd = ofDest + cb;
-        if (cbEnd > m_ab.length)
+        ensureCapacity(cbEnd);
+        System.arraycopy(abSrc, ofSrc, m_ab, ofDest, cb);
+        m_cb = Math.max(m_cb, cbEnd);
+        }
+
+    /**
+    * Write the low byte of b at offset ofDest, which may be at most length().
+    */
+    public synchronized void write(int ofDest, int b)
+        {
+        if (ofDest < 0 || ofDest > m_cb)
             {
-            if (cbEnd > m_cbMax || cbEnd < 0)
-                {
-                throw new IndexOutOfBoundsException("size " + cbEnd + " over the maximum " + m_cbMax);
-                }
-            byte[] ab = new byte[(int) Math.min(m_cbMax, Math.max(cbEnd, 2L * m_ab.length + 16))];
-            System.arraycopy(m_ab, 0, ab, 0, m_cb);
-            m_ab = ab;
+            throw new IndexOutOfBoundsException("of=" + ofDest + ", cb=1, length=" + m_cb);
             }
-        System.arraycopy(abSrc, ofSrc, m_ab, ofDest, cb);
+        int cbEnd = ofDest + 1;
+        ensureCapacity(cbEnd);
+        m_ab[ofDest] = (byte) b;
         m_cb = Math.max(m_cb, cbEnd);
         }
 
@@ -64,6 +72,18 @@
         }
 
     /**
+    * Return the byte written at offset of, which must be below length().
+    */
+    public synchronized byte byteAt(int of)
+        {
+        if (of < 0 || of >= m_cb)
+            {
+            throw new IndexOutOfBoundsException("of=" + of + ", length=" + m_cb);
+            }
+        return m_ab[of];
+        }
+
+    /**
     * Return the number of bytes it holds without growing.
     */
     public synchronized int getCapacity()
@@ -78,14 +98,34 @@
 
     public synchronized byte[] toByteArray()
         {
-        byte[] ab = new byte[m_cb];
-        System.arraycopy(m_ab, 0, ab, 0, m_cb);
+        return toByteArray(0, m_cb);
+        }
+
+    /**
+    * Return a copy of the cb bytes written from offset of on.
+    */
+    public synchronized byte[] toByteArray(int of, int cb)
+        {
+        if (of < 0 || cb < 0 || of > m_cb - cb)
+            {
+            throw new IndexOutOfBoundsException("of=" + of + ", cb=" + cb + ", length=" + m_cb);
+            }
+        byte[] ab = new byte[cb];
+        System.arraycopy(m_ab, of, ab, 0, cb);
         return ab;
         }
 
     public Binary toBinary()
         {
         return new Binary(toByteArray());
+        }
+
+    /**
+    * Return a Binary of the cb bytes written from offset of on.
+    */
+    public Binary toBinary(int of, int cb)
+        {
+        return new Binary(toByteArray(of, cb));
         }
 
     public BufferOutput getBufferOutput()
@@ -110,7 +150,8 @@
             {
             public void write(int b)
                 {
-                write(new byte[] {(byte) b}, 0, 1);
+                ByteArrayWriteBuffer.this.write(m_ofNext, b);
+                m_ofNext++;
                 }
 
             public void write(byte[] ab, int ofSrc, int cb)
@@ -123,6 +164,24 @@
             }));
         }
 
+    /**
+    * Grow the array to hold at least cbEnd bytes, up to the maximum; the caller
+    * holds the lock.
+    */
+    private void ensureCapacity(int cbEnd)
+        {
+        if (cbEnd > m_ab.length)
+            {
+            if (cbEnd > m_cbMax || cbEnd < 0)
+                {
+                throw new IndexOutOfBoundsException("size " + cbEnd + " over the maximum " + m_cbMax);
+                }
+            byte[] ab = new byte[(int) Math.min(m_cbMax, Math.max(cbEnd, 2L * m_ab.length + 16))];
+            System.arraycopy(m_ab, 0, ab, 0, m_cb);
+            m_ab = ab;
+            }
+        }
+
     private byte[] m_ab;
     private int    m_cb;
     private final int m_cbMax;
